The loyalty message list loses the reader's place. Every time it refreshes while on screen, for instance when new loyalty data arrives, it jumps back to the first message, so someone reading far down has to scroll back and find their spot again. A refresh should update the messages where they are and leave the scroll position alone, while the empty view and tapping a message keep working as they do now. Also, a message with no creation date can show the date of another message whose row it reuses; its date should be blank instead.

The jump comes from how refreshMessageList does its work. Each call builds a brand new anonymous ArrayAdapter around the message array, finds the ListView again, and hands it that adapter through setAdapter. For a ListView, setAdapter means a different data source: it throws away its rows, its recycled views and its position, and starts again from the top. The list cannot tell that the new adapter holds almost the same messages as the old one.

That is harmless the first time, when the view has just been created and there is no position to lose. It matters on every later call. LoyaltyMessageController calls refreshMessageList on the fragment it holds, so an update can land while someone is reading. Marking a message as read probably leads to the same method, which would be the worst moment of all: the reader taps a message halfway down, and the list they come back to sits at the top.

Take a list of 30 messages, scrolled so that position 20 is the first visible row. Under the present code a refresh attaches a new adapter and the first visible row becomes position 0, even if the only difference is that one message now has a read date. With one adapter that lives as long as the view, the same refresh swaps the contents and notifies the list once. The ListView remembers its first visible position and offset across that notification, so position 20 stays where it is and only the content of the rows is drawn afresh.

So the shape I want separates two jobs that are tangled together today. Setting up the list, meaning the empty view, the adapter and the click listener, happens once per view, from onViewCreated. Refreshing only changes what the adapter holds. The anonymous class becomes a named inner class, LoyaltyMessageAdapter, because it now has to be held in a field and created away from the place that fills it.

The smaller alternative is to keep building adapters and put the position back by hand, reading the first visible position and the top offset before setAdapter and restoring them afterwards. I don't like it. It still discards every row, it would interrupt a fling in progress, and it needs care when the list has shrunk in between. The ListView already handles all of this when its adapter reports a change, so I would rather give it the signal it is designed for.

An adapter built around an array can't be refilled, since clear and add fail on the fixed-size list behind it. The constructor that takes only a context and a resource id starts from an empty growable list, which is what I need. I fill it with a loop over add rather than addAll, because addAll came to ArrayAdapter in a later platform level and I would have to check the minimum this app supports before relying on it. The loop costs nothing here.

The notifications need some care. By default ArrayAdapter announces every clear and every add. If clear were announced on its own, the list would react to being empty, switch to the empty view and drop the very position I am trying to keep. So refreshMessageList turns automatic notification off, does the clear and the adds, and then calls notifyDataSetChanged once. That call also turns automatic notification back on, which is why it has to be switched off at the start of each refresh and not just once in the constructor.

The empty case still works without special handling. When there are no messages the method has an empty array in hand, the loop adds nothing, and the single notification makes the ListView check its adapter again and show loyalty_messages_empty_view. When messages arrive later, the same check hides that view. Nobody has to call setEmptyView a second time.

Order within onViewCreated matters a little. I create the adapter, fill it, and only then attach it to the ListView, so the list first meets an adapter that already has its messages, just as it does today. Registering with the controller stays last. If the controller were to refresh the fragment as soon as it is registered, the adapter would already exist.

The adapter should not outlive its view. It holds the activity as its context, and the ListView observes it, so a fragment that stays around after its view is destroyed would keep more alive than it should. I set the field to null in onDestroyView, after the controller has let go of the fragment. That leaves the same rule as now: refreshMessageList is only valid between onViewCreated and onDestroyView. Today it depends on getView() in that period; afterwards it depends on the adapter. The comment in onDestroyView has to say so, or it would give the wrong reason.

Rows kept across refreshes bring up a second fault, in setTitleTextAndDate. The date is set only when MessageCreationDate is not null, and nothing happens otherwise. A reused row therefore keeps whatever date it showed before. If a row last read "Yesterday" and is then given a message without a creation date, it still says "Yesterday" under the present code. That can already happen while scrolling, but once refreshes reuse rows as well there is a further way to reach it. With the else branch the date text is cleared, and the row shows no date at all. Messages that do have a date go through the same relative formatting as before.

Clicks keep their meaning. The listener asks the adapter for the item at the tapped position and passes it to showResponseChooser. Since the adapter is always the current one, a tap after a refresh gets the refreshed message, not one from an earlier array. The typed adapter also makes the cast to LoyaltyMessage unnecessary. One small difference is that the adapter now holds its own list of the messages instead of wrapping the controller's array, so if the controller ever swapped an element in that array without asking for a refresh, the list would not pick it up until the next one. Whether it does that still has to be checked, but a silent swap would not redraw visible rows today either.

There is a limit I accept. The list keeps its place by position, not by message. If a new message is inserted at the top while position 20 is first on screen, position 20 is still first afterwards, which means the content shifts down by one row. Following a particular message would need a stable identifier per message, and I don't want to assume one exists on LoyaltyMessage. A shift of one row is far less disruptive than a return to the top, and if the list shrinks the ListView limits the position itself.

A test should pin the behaviour and not the mechanism. With enough messages to scroll, it should move the list down, call refreshMessageList, lay it out, and check that the first visible position is unchanged and that a changed message shows its new state. Others should go from messages to none and back while watching the empty view, tap a row after a refresh and check which message reaches the controller, and bind a dated message and then an undated one to the same row, expecting an empty date.

@@ -1,5 +1,6 @@
 package nz.co.garlerex.android.movie.abc.feature.loyaltymessage;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.format.DateUtils;
@@ -26,7 +27,8 @@
 
 /**
  * Lists loyalty messages with unread ones in bold. It registers itself with the singleton
- * controller so that new loyalty data rebuilds the list.
+ * controller so that new loyalty data updates the list in place, keeping the reader's scroll
+ * position.
  */
 public class LoyaltyMessageContentFragment extends VistaContentFragment {
 
@@ -41,6 +43,10 @@
     @Inject
     public ITitleManager titleManager;
 
+    // Lives as long as the view, from onViewCreated until onDestroyView. Refreshes change its
+    // contents instead of replacing it, because a new adapter sends the list back to the top.
+    private LoyaltyMessageAdapter mMessageAdapter;
+
     private void setTitleTextAndDate(View view, LoyaltyMessage item) {
         TextView messageTextView = (TextView)view.findViewById(R.id.listitem_loyalty_message_text);
         messageTextView.setText(item.MessageText);
@@ -54,6 +60,9 @@
             // to now, such as "Yesterday" or "3 days ago".
             messageDateView.setText(DateUtils.getRelativeTimeSpanString(messageCreationDate.getMillis(),
                     new DateTime().getMillis(), DateUtils.DAY_IN_MILLIS, 0));
+        } else {
+            // Recycled views may still show the date of another message
+            messageDateView.setText(null);
         }
 
         // A message without a read date counts as unread.
@@ -79,8 +88,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Drops the controller's reference so later loyalty data emissions do not call
-        // refreshMessageList, which needs getView(), after the view is gone.
+        // refreshMessageList, which needs the adapter, after the view is gone.
         mController.clearLoyaltyMessageContentFragment();
+        // The adapter holds the activity and is observed by the destroyed list.
+        mMessageAdapter = null;
     }
 
     @Subscribe
@@ -96,9 +107,11 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // The list is built before registering, and later data updates rebuild it through the
+        // The adapter is filled before registering, and later data updates refill it through the
         // controller.
+        mMessageAdapter = new LoyaltyMessageAdapter(getActivity());
         refreshMessageList();
+        setUpMessageList(view);
         mController.setLoyaltyMessageContentFragment(this);
     }
 
@@ -111,33 +124,51 @@
             loyaltyMessages = new LoyaltyMessage[0];
         }
 
-        // Resource id 0 is passed because getView inflates its own row layout.
-        final ArrayAdapter adapter = new ArrayAdapter<LoyaltyMessage>(getActivity(), 0, loyaltyMessages) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                // Rows are reused, so setTitleTextAndDate must set every field it touches,
-                // including the typeface.
-                if (convertView == null) {
-                    convertView = LayoutInflater.from(getContext()).inflate(R.layout.listitem_loyalty_message, parent, false);
-                }
-                LoyaltyMessage item = getItem(position);
-                setTitleTextAndDate(convertView, item);
+        // Notifications are held back until every message is in, or the list would react to being
+        // emptied and lose its scroll position. notifyDataSetChanged turns them on again, so they
+        // have to be turned off for each refresh.
+        mMessageAdapter.setNotifyOnChange(false);
+        mMessageAdapter.clear();
+        for (LoyaltyMessage message : loyaltyMessages) {
+            mMessageAdapter.add(message);
+        }
+        mMessageAdapter.notifyDataSetChanged();
+    }
 
-                return convertView;
-            }
-        };
+    private void setUpMessageList(View view) {
+        ListView listView = (ListView)view.findViewById(android.R.id.list);
 
-        // Only valid while the view exists, from onViewCreated until onDestroyView.
-        ListView listView = (ListView)getView().findViewById(android.R.id.list);
-
-        listView.setEmptyView(getView().findViewById(R.id.loyalty_messages_empty_view));
-        listView.setAdapter(adapter);
+        listView.setEmptyView(view.findViewById(R.id.loyalty_messages_empty_view));
+        listView.setAdapter(mMessageAdapter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                mController.showResponseChooser((LoyaltyMessage)adapter.getItem(position));
+                mController.showResponseChooser(mMessageAdapter.getItem(position));
             }
         });
     }
+
+    /**
+     * Shows one row per loyalty message. It starts empty and is filled by refreshMessageList.
+     */
+    private class LoyaltyMessageAdapter extends ArrayAdapter<LoyaltyMessage> {
+
+        LoyaltyMessageAdapter(Context context) {
+            // Resource id 0 is passed because getView inflates its own row layout.
+            super(context, 0);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // Rows are reused, so setTitleTextAndDate must set every field it touches,
+            // including the typeface.
+            if (convertView == null) {
+                convertView = LayoutInflater.from(getContext()).inflate(R.layout.listitem_loyalty_message, parent, false);
+            }
+            setTitleTextAndDate(convertView, getItem(position));
+
+            return convertView;
+        }
+    }
 }
